Writing a text file to the external data folder can silently fail: when storage is not mounted or the write goes wrong, the caller cannot tell. writeFile should tell its caller whether the text was saved, so screens can react. Existing calls must keep working.

writeFile returns void. It only acts inside the isSdCardMounted() check, and any exception from opening or writing the file ends in printStackTrace. A caller therefore gets the same silence in three different situations: the text was stored, the storage was not mounted, or the write threw halfway. Anything that depends on the saved text has no way to retry or warn the user.

I want the method to return a boolean. Letting the exceptions out would also report failures, but a checked IOException would force every existing call to handle it, and unmounted storage raises no exception at all today. A boolean covers both cases, and a call written as a plain statement compiles and behaves as before. The printed stack traces stay, since they hold the detail that a boolean loses.

The result starts as false and becomes true only after flush() returns, so the unmounted case and every caught exception give false without extra branches. A failing close() needs its own handling, because it runs after the flag is already true; I set it back to false there, since a file that did not close cleanly should not be reported as saved. A false result does not mean the old file is intact: FileWriter empties the file on opening, so a later failure can leave it empty or partial. That deserves a comment so nobody reads false as "nothing changed".

With "hello" and working storage, the present method writes the text and returns nothing; the new one writes the same text and returns true. With storage unmounted, both write nothing, but the new one returns false. With null content, write() throws a NullPointerException that is caught and printed today; that stays, and the result is false. A test should pin these three cases, plus a target path that cannot be opened, which should also give false.

@@ -357,12 +357,15 @@
      *
      * @param content 文件内容
      * @param fileUrl 存放文件的目录
-     */
-    public static void writeFile(Context context, String content,String fileUrl) {
-        // Writes only when external storage is mounted; otherwise the call does nothing. The file
-        // goes in examplemall/data under the external storage root, the folder readFile reads, and
-        // FileWriter replaces any existing content. Failures are printed and not reported to the
-        // caller.
+     * @return true写入成功，false未写入或写入失败
+     */
+    public static boolean writeFile(Context context, String content,String fileUrl) {
+        // Writes only when external storage is mounted; otherwise nothing is written and the
+        // result is false. The file goes in examplemall/data under the external storage root, the
+        // folder readFile reads, and FileWriter replaces any existing content. Failures are
+        // printed and also give false; since opening the file empties it, a failed write can leave
+        // it empty or partial.
+        boolean written = false;
         if (isSdCardMounted()) {
             File sdCard = Environment.getExternalStorageDirectory();
             File dir = new File (sdCard.getAbsolutePath() + "/examplemall/data");
@@ -380,6 +383,7 @@
                 writer = new BufferedWriter(new FileWriter(file));
                 writer.write(content);
                 writer.flush();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -389,9 +393,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Not closed cleanly, so the text is not reported as saved.
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
